In the push goods list, tapping a row's checkbox flips the box on its own. The item-click listener is never told, the row's stored selection stays unchanged, and the listener cannot veto the change. Tapping the box should behave exactly like tapping the row.

Today the whole click logic lives in an anonymous listener attached only to holder.itemView. It reads the new state as the inverse of the CheckBox's current isChecked(), asks onItemClickListener, and, unless the listener returns true, sets the box and data.setSecond(newState). The CheckBox is a clickable view in its own right. A tap that lands on it is consumed by the box, which toggles itself, and never reaches the row's listener. Take an item bound with second = false. Tapping the row calls the listener with true and, if it returns false, both the box and the data become true. Tapping the box itself shows it checked, but the listener never runs and second stays false. The list now shows a selection the caller does not know about and could not refuse.

One option is to make the CheckBox non-clickable so every tap falls through to the row. That changes how the box responds to touch and focus, though. I prefer to turn the existing anonymous class into a local clickListener and attach it to both holder.itemView and the CheckBox. The catch is that when the box is tapped, it has already toggled before onClick runs, so !isChecked() would compute the wrong state. I take the previous state from data.getSecond() instead. It is set at bind time and updated on every accepted toggle, so it matches the box for row taps. After asking the listener, I store newState only when the listener does not veto. Then I always set the box from data.getSecond(). For a vetoed tap on the box, this undoes the box's own toggle. For a row tap it does the same as before.

With the new lines, the same second = false item behaves identically whether the row or the box is tapped. The listener receives true. A false return leaves both the box and the data checked, and a true return leaves both unchecked. The comment about the listener returning true to keep the current state stays accurate.

A test should cover tapping the box with a listener that returns false, then one that returns true, and check both isChecked() and data.getSecond() each time. A row-tap case should confirm nothing changed there. The caller's ItemCheckListener keeps the same signature and simply starts receiving box taps.

@@ -95,12 +95,12 @@
         CheckBox checkBox = vh.getMCb();
         Intrinsics.checkExpressionValueIsNotNull(checkBox, "holder.mCb");
         checkBox.setChecked(((Boolean)data.getSecond()).booleanValue());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CheckBox itemCheckBox = ((PushItemAdapter.PushItemViewHolder)holder).getMCb();
-                Intrinsics.checkExpressionValueIsNotNull(itemCheckBox, "holder.mCb");
-                boolean newState = !itemCheckBox.isChecked();
+                // the bound data holds the state before this click; a tap on the
+                // CheckBox itself has already toggled the box at this point
+                boolean newState = !((Boolean)data.getSecond()).booleanValue();
                 Function2 listener = PushItemAdapter.this.onItemClickListener;
                 boolean result = false;
                 if (listener != null) {
@@ -112,14 +112,16 @@
 
                 // the listener returns true to keep the current check state
                 if (!result) {
-                    CheckBox targetCheckBox = ((PushItemAdapter.PushItemViewHolder)holder).getMCb();
-                    Intrinsics.checkExpressionValueIsNotNull(targetCheckBox, "holder.mCb");
-                    targetCheckBox.setChecked(newState);
                     data.setSecond(newState);
                 }
+                CheckBox targetCheckBox = ((PushItemAdapter.PushItemViewHolder)holder).getMCb();
+                Intrinsics.checkExpressionValueIsNotNull(targetCheckBox, "holder.mCb");
+                targetCheckBox.setChecked(((Boolean)data.getSecond()).booleanValue());
 
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        checkBox.setOnClickListener(clickListener);
     }
 
     @Override
